When the user picks a resolution, the choice goes to the camera at once, but the radio group stays live while the camera applies it. Tapping low and then high in quick succession sends two requests back to back. The buttons can also jump back when the first confirmation arrives while the second request is still in flight.

After a choice, the control should lock until the camera confirms the new image parameters, then show what the camera actually reports. If no confirmation arrives within a few seconds, the control should recover by itself so it never gets stuck.

The fragment shows two radio buttons, low and high, inside one group. The change listener skips calls made while updateControls is busy, so only real taps reach the camera. A tap on the low button calls setResolutionLow on the selected camera, and a tap on high calls setResolutionHigh. Nothing else happens afterwards. The group keeps its enabled state, and the user can tap again straight away. The camera's answer arrives later through imageParametersChanged, which refreshes the checked button from resolutionIsHigh and enables the group.

That gap between sending a request and hearing back is the weakness. Take the present lines with a user who taps high and then low before the camera has replied. The listener fires twice with resolutionHigh and then resolutionLow, so setResolutionHigh and setResolutionLow go out one after the other. When the camera reports the parameters of the first change, imageParametersChanged runs updateControls. If resolutionIsHigh is true at that moment, the group is set back to high even though the user's last tap was low and that request is still pending. The display flickers and can end up showing a state the user did not choose last.

What I want is a short lock around each user request. After a tap that actually sends something, the group and both buttons go disabled and a pending flag is set. The next imageParametersChanged for the selected camera clears the lock. It then refreshes the buttons from the camera and enables the group, as it does today. The same example under the new lines: the high tap sends setResolutionHigh and locks the control, so the low tap cannot happen. When the camera reports, the buttons show whatever resolutionIsHigh says and the user can choose again.

A camera might never report, for example when the request is dropped. So the lock needs a way out that does not depend on the camera. I will post a timeout Runnable on a Handler bound to the main looper. onCreateView already asserts that it runs on the main looper, and the timeout touches the same views, so main-looper posting keeps everything on one thread. I am choosing 5000 milliseconds and keeping it in a private constant. When the timeout fires while a change is still pending, it clears the lock. If a camera is still selected, it refreshes the buttons from it and enables the group. If no camera is selected, it leaves the group disabled, because there is nothing meaningful to show or send.

There is an obvious alternative: reuse disableControls and enableControls for the lock. disableControls does more than disable. It also unchecks both buttons, which is meant for the connecting state, where no resolution should be shown. While a user request is pending, I want the button the user just picked to stay visible. So the lock needs its own begin and end helpers, beginPendingChange and endPendingChange, next to the existing pair.

The lock also sets each button's enabled state, not just the group's. I would rather not rely on the group's own state to block taps on its children. Disabling the buttons directly makes the lock hold regardless. Because of that, endPendingChange must always re-enable both buttons. If it did not, a later imageParametersChanged would enable only the group through enableControls, and the buttons could stay dead. endPendingChange clears the flag, removes any scheduled timeout and re-enables low and high. Turning the group itself back on stays with enableControls, so the existing order of refresh before enable is kept.

In the listener, the test becomes "not busy and not pending". Only the two cases that actually call the camera call beginPendingChange after the request. The default branch still sends nothing, and now also locks nothing, so a cleared group with id -1 never leaves the control stuck. The pending check in the listener is a second guard: even if a tap somehow gets through while locked, it is not sent again.

cameraConnecting for the selected camera has to drop any pending change before it disables the controls. A new connection makes the old request meaningless, and the timeout should not later re-enable a group that is meant to stay disabled until the camera reports. So it calls endPendingChange and then disableControls, unchanged in effect otherwise. It now uses braces since it does two things. Calls for any other camera still leave the controls untouched.

imageParametersChanged for the selected camera calls endPendingChange before updateControls and enableControls. For a fragment that never had a pending change, this only removes a timeout that was never posted, sets a flag that was already false, and enables two buttons that were already enabled. So the first fill after creation behaves as it does now.

onDestroyView gets the one piece of cleanup the timeout needs. It removes the callback and clears the flag before calling super. Otherwise a timeout posted just before the view goes away would later call updateControls and enableControls on views that are gone. The Handler and Runnable are fields created with the fragment, so removing callbacks is safe even if nothing was ever posted.

The file's header comment currently says the group "is enabled only when the camera reports new image parameters". With the timeout, that is no longer strictly true, so I will reword it. It will mention that the group is enabled when the camera reports, and that after a user pick the control stays locked until a report or a timeout. The listener's comment about the default case also gains the note that nothing is locked there. The new import of android.os.Handler sits with the other android.os imports.

Nothing visible to other classes changes. The public constructor stays, and the callbacks keep their signatures. The adapter that creates this page keeps constructing it with no arguments. The new fields and helpers are all private. The camera still receives exactly one setResolutionLow or setResolutionHigh per accepted tap, so nothing about each request sent to the camera changes.

A test should pin down the following. A tap on high calls setResolutionHigh once and leaves the group and both buttons disabled. A second tap while pending sends nothing. imageParametersChanged for the selected camera re-enables everything and checks the button that matches resolutionIsHigh. imageParametersChanged for a different camera leaves the lock in place. cameraConnecting for the selected camera clears the pending state, and no later timeout re-enables the group. With no report at all, advancing the main looper past 5000 milliseconds unlocks the control and shows the camera's current value. After onDestroyView, nothing fires.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-choice radio group for the selected camera's resolution and sends the user's choice
  * to that camera. The view starts disabled with neither button checked, is then filled from the
- * camera, and is enabled only when the camera reports new image parameters. It is disabled again
- * when that camera starts connecting. updateControls wraps its own check() calls in
+ * camera, and is enabled when the camera reports new image parameters. It is disabled again
+ * when that camera starts connecting. After the user picks a resolution the group and both
+ * buttons stay locked until the camera reports new image parameters or a timeout passes, so a
+ * second tap cannot send another request while the first is still being applied.
+ * updateControls wraps its own check() calls in
  * updateControlsStarted/updateControlsEnded, and the change listener tests updateControlsIsBusy,
  * so values loaded from the camera are not sent back to it. Every camera callback ignores events
  * for any camera other than the one CameraManager has selected.
@@ -10,6 +13,7 @@
 package com.fenroro.myivsion.controls;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,33 @@
     private RadioButton low;
     private RadioButton high;
 
+    // How long a user's choice may wait for the camera to report new image parameters before the
+    // controls are unlocked again.
+    private static final long PENDING_CHANGE_TIMEOUT_MS = 5000;
+
+    // True from the moment a user's choice is sent until the camera reports, the timeout fires,
+    // the camera starts connecting or the view is destroyed.
+    private boolean pendingChange = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The camera never confirmed the change; show what it reports and let the user try
+            // again.
+            if (!pendingChange)
+                return;
+
+            Camera camera = CameraManager.sharedInstance().selectedCamera();
+            endPendingChange();
+            if (camera != null) {
+                updateControls();
+                enableControls();
+            }
+        }
+    };
+
     public ResolutionFragment() {}
 
     @Override
@@ -52,18 +83,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Skips changes made by updateControls itself, so only the user's taps reach the
-                // camera.
-                if (!updateControlsIsBusy()) {
+                // camera, and skips taps while an earlier choice is still being applied.
+                if (!updateControlsIsBusy() && !pendingChange) {
                     Camera camera = CameraManager.sharedInstance().selectedCamera();
                     Assert.assertNotNull(camera);
                     // Any other id, including -1 when the group is cleared, falls to the default
-                    // case and sends nothing.
+                    // case and sends nothing and locks nothing.
                     switch (checkedId) {
                         case R.id.resolutionLow:
                             camera.setResolutionLow();
+                            beginPendingChange();
                             break;
                         case R.id.resolutionHigh:
                             camera.setResolutionHigh();
+                            beginPendingChange();
                             break;
                         default:
                             break;
@@ -85,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // A timeout left behind would touch views that no longer exist.
+        handler.removeCallbacks(pendingTimeout);
+        pendingChange = false;
         super.onDestroyView();
     }
 
@@ -120,13 +156,39 @@
         resolution.setEnabled(true);
     }
 
+    private void beginPendingChange() {
+
+        // The chosen button stays checked; only input is locked while the camera applies it.
+        pendingChange = true;
+        resolution.setEnabled(false);
+        low.setEnabled(false);
+        high.setEnabled(false);
+
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_CHANGE_TIMEOUT_MS);
+    }
+
+    private void endPendingChange() {
+
+        // The buttons are always released here; whether the group itself is enabled is left to
+        // the caller.
+        handler.removeCallbacks(pendingTimeout);
+        pendingChange = false;
+        low.setEnabled(true);
+        high.setEnabled(true);
+    }
+
     @Override
     public void cameraConnecting(Camera camera) {
         Camera selectedCamera = CameraManager.sharedInstance().selectedCamera();
 
         // A different camera connecting leaves these controls untouched.
-        if (camera == selectedCamera)
+        if (camera == selectedCamera) {
+            // A request sent before reconnecting no longer matters, and its timeout must not
+            // enable the group again.
+            endPendingChange();
             disableControls();
+        }
     }
 
     @Override
@@ -134,6 +196,8 @@
         Camera selectedCamera = CameraManager.sharedInstance().selectedCamera();
 
         if (camera == selectedCamera) {
+            // The camera has answered, so any pending choice is settled.
+            endPendingChange();
             updateControls();
             // Enabling comes after updateControls, so the group becomes usable already showing the
             // camera's current value.
